The WebView cache clearing is meant to undo GPU cache problems that appear when the app's process switches between 32-bit and 64-bit. Today the only entry point wipes the WebView preferences and GPU cache on every call, whether or not anything changed. That forces WebView to rebuild its cache each time. We want an opt-in way to clear only when the process bitness differs from the last time a clearing succeeded, or when nothing has been recorded yet. A failed attempt should be retried on the next call. The existing call must keep behaving exactly as it does now.

Right now clearWebViewCache returns early below Android N, because getDataDir needs API 24. Above that, inside one try block, it clears the WebViewChromiumPrefs preferences file and deletes the directory resolved from getDataDir, app_webview and GPUCache through deleteRecursively. Any exception ends up in the catch, which only logs its message. The method is void and records nothing, so it has no memory of earlier runs. Every caller gets a full wipe on every call.

That behaviour makes sense as a blunt fix, but the situation it targets is narrow. The GPU cache turns stale when the process bitness changes, for example when an install runs 32-bit after having run 64-bit. Wiping it on every launch throws away a valid cache, and WebView has to rebuild it. The information needed to tell the cases apart is cheap: android.os.Process.is64Bit reports the current process bitness, and a small preferences entry can hold the last value for which a clearing went through.

I don't want to change clearWebViewCache itself. The program already calls it as a plain statement with the Application, and whoever wrote that call expects an unconditional wipe. So the new behaviour goes into a separate public method, clearWebViewCacheIfAbiChanged, taking the same Application. Callers that want the conditional variant opt in, and nothing else moves. I'm also not putting the bitness into the WebViewChromiumPrefs file. The existing code clears that file completely, so a marker stored there would be erased by the very clearing it is supposed to record. The marker lives in a separate preferences file named after the class, under the key lastProcessAbi, holding "32" or "64".

The new method has to know whether a clearing actually succeeded, so the body of the try block moves into a private clearGpuCache that returns a boolean. It returns false from the catch, after logging the message exactly as before, and true after the try. clearWebViewCache keeps its SDK check and its AppMethodBeat.i(148) / o(148) pair and simply calls the helper, ignoring the result. For the caller the sequence stays the same: preferences cleared, directory deleted depth-first, each deletion logged, and an exception stopping the remaining steps. The new methods get their own AppMethodBeat numbers, 151 and 152, following the 148 to 150 already used, with a matching o before every return, including the early return inside the catch.

In the conditional method, the SDK guard repeats the N check. getDataDir is still needed, and is64Bit only exists from API 23, so N covers both. After that it builds currentAbi, reads the stored value with a null default, and returns if they are equal, logging "process abi unchanged: " followed by the value. Otherwise it calls clearGpuCache and writes currentAbi only when that returns true. This gives retry on failure for free: if getDataDir or a listing throws, nothing is written, and the next call tries again.

The missing-record case needs a decision. On the first run after this ships there is no stored value, but the previous app version may well have run under the other bitness. Treating "no record" as "changed" costs one extra clearing per install and covers the upgrade path, so a null lastAbi triggers a clearing. The comparison is currentAbi.equals(lastAbi), so a null on the right simply yields false, with no extra branch.

Take a concrete sequence. A 64-bit process calls the new method with empty preferences: lastAbi is null, so the cache is cleared and "64" is stored. On the next launch "64".equals("64") holds, and the only effect is the log line "process abi unchanged: 64". If the app later runs as a 32-bit process, "32".equals("64") is false, so the clearing runs again and "32" replaces the stored value. Under the present code, each of those three launches would wipe the cache through clearWebViewCache. With the new method only the first and third do. A direct call to clearWebViewCache still wipes every time, and it neither reads nor writes the marker.

The file's header comment describes clearWebViewCache alone, so it gains a sentence on the conditional method and on when the marker is recorded. android.os.Process needs an import, next to Build. deleteRecursively and logInfo stay untouched. One residual edge remains: getSharedPreferences in the new method sits outside the try. It is the same call the existing code already makes inside the try, and I don't expect it to throw in practice.

A test should pin down several behaviours. The first call with no stored value performs the clearing and stores the current bitness. A second call with the same bitness leaves the GPUCache directory in place. A stored value of the other bitness triggers a clearing. An exception during clearing leaves the stored value unchanged. Below N, both public methods must return without touching either preferences file. clearWebViewCache must still wipe on every call regardless of the marker.

@@ -2,7 +2,10 @@
  * Clears the WebView's stored preferences and deletes its GPU cache directory under the app's data
  * directory, on Android N and later. clearWebViewCache empties the preferences file, then deletes
  * the cache directory depth-first through deleteRecursively, which logs each deletion result
- * through logInfo. Any exception stops the remaining steps, and only its message is logged. Each
+ * through logInfo. Any exception stops the remaining steps, and only its message is logged.
+ * clearWebViewCacheIfAbiChanged does the same only when the process bitness differs from the one
+ * recorded after the last clearing that finished without an exception, or when none is recorded
+ * yet; clearWebViewCache keeps clearing on every call and never reads or writes that record. Each
  * method calls AppMethodBeat.i on entry and AppMethodBeat.o with the same number before every
  * exit.
  */
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -28,6 +32,10 @@
     private static final String gpuCacheDirName = "GPUCache"; //$NON-NLS-1$
     // Folder where WebView stores its files.
     private static final String webViewDirName = "app_webview"; //$NON-NLS-1$
+    // Own preferences file remembering the process bitness of the last successful clearing.
+    private static final String abiPrefsName = "Abi64WebViewCompat"; //$NON-NLS-1$
+    // Key holding "32" or "64" for the last recorded process.
+    private static final String lastAbiKey = "lastProcessAbi"; //$NON-NLS-1$
 
     /**
      * 清除 WebView 缓存
@@ -40,6 +48,42 @@
             AppMethodBeat.o(148);
             return;
         }
+        clearGpuCache(application);
+        AppMethodBeat.o(148);
+    }
+
+    /**
+     * 仅在进程位数变化时清除 WebView 缓存
+     */
+    public static void clearWebViewCacheIfAbiChanged(Application application) {
+        AppMethodBeat.i(151);
+        // Same API 24 requirement as clearWebViewCache; Process.is64Bit needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            AppMethodBeat.o(151);
+            return;
+        }
+        String currentAbi = Process.is64Bit() ? "64" : "32"; //$NON-NLS-1$ //$NON-NLS-2$
+        SharedPreferences abiPrefs = application.getSharedPreferences(abiPrefsName, 0);
+        // A missing record counts as a change, so the first call always clears.
+        String lastAbi = abiPrefs.getString(lastAbiKey, null);
+        if (currentAbi.equals(lastAbi)) {
+            logInfo("process abi unchanged: " + currentAbi);
+            AppMethodBeat.o(151);
+            return;
+        }
+        // Only a clearing that ran without an exception is recorded, so a failed one is retried
+        // on the next call.
+        if (clearGpuCache(application)) {
+            abiPrefs.edit().putString(lastAbiKey, currentAbi).apply();
+        }
+        AppMethodBeat.o(151);
+    }
+
+    /**
+     * Returns false when an exception stopped the clearing; only its message is logged.
+     */
+    private static boolean clearGpuCache(Application application) {
+        AppMethodBeat.i(152);
         try {
             // First clean the shared prefs.
             SharedPreferences settings = application.getSharedPreferences(prefsName, 0);
@@ -50,8 +94,11 @@
             deleteRecursively(webviewGpuCachePath);
         } catch (Exception e) {
             logInfo(e.getMessage());
+            AppMethodBeat.o(152);
+            return false;
         }
-        AppMethodBeat.o(148);
+        AppMethodBeat.o(152);
+        return true;
     }
 
     /**
